When `then` in `b_2` runs as a `Continuation`, it can throw before it has completed the `TaskCompletionSource` held in `c`. This happens when turning a successful result into a `d_2` throws, for example because the result is null, and when the task did not succeed but carries no exception. Anyone waiting on that source's `Task` then waits forever and never learns that something went wrong. Every call to `then` that ends in one of these ways should leave that `Task` failed with a meaningful exception. Ordinary successes and failures should behave as they do now.

`then` has two outputs. One is its return value, or whatever it throws, and that belongs to the `Task` that `continueWith` returns. The other is `tcs`, the `TaskCompletionSource` cast from `c`, whose `Task` is probably the one that the caller actually holds. The method always returns null, so the useful outcome can only travel through `tcs`. An exception that leaves `then` before `tcs` is completed is therefore seen only by the first `Task`, which probably nobody observes.

There are two ways for that to happen. In the success branch, the argument of `tcs.setResult` is evaluated first, and that argument casts `task.result` to a non-null `Map` and passes it to `d_2`. If the cast or `d_2` throws, `setResult` is never reached. In the other branch, `task.exception!!` assumes that a task which is not successful always has an exception. A cancelled task reports false from `isSuccessful` and has a null `exception`, so `!!` throws and `setException` is never reached either.

Take a task that succeeded with null. Under the present code the cast to `Map<String?, Any?>` throws a `NullPointerException`, `then` exits with it, and `tcs.task.isComplete` stays false. With the new code the same `NullPointerException` is handed to `tcs` first, so `tcs.task` is complete, is not successful, and returns that exception. A task that succeeded with a map holding a count of 3 still goes through `d_2` with `root` and ends in `tcs.setResult`, provided that `d_2` accepts it.

Now take a cancelled task passed to `then`. Today `task.exception` is null, `!!` throws a `NullPointerException`, and `tcs` stays pending. Afterwards `tcs` fails with a `CancellationException` and `then` returns null, just as it does for any other failed task. I choose an exception because `TaskCompletionSource` has no method for cancelling its own `Task` directly, and `CancellationException` is the standard type that tells a caller this was not an ordinary error.

The simplest alternative is one try block around the whole `if`, with a catch that fails `tcs`. I prefer not to do that, because the catch would also cover `setResult` and `setException` themselves. Both throw an `IllegalStateException` when the source is already completed, and that signals a different mistake, which should surface unchanged. A cancelled task would also still be reported as a bare `NullPointerException` from `!!`. Guarding only the conversion, and choosing the failure exception separately, keeps each cause distinct.

When the conversion throws, I still rethrow the exception after passing it to `tcs`. Today that exception fails the `Task` returned by `continueWith`, and anything that does look at that `Task` should see the same outcome. Inside the catch I use `trySetException` instead of `setException`, because it returns false on an already completed source where `setException` would throw. The original exception is therefore always the one that leaves `then`.

The catch covers `Exception` and not `Throwable`. `setException` and `trySetException` accept only an `Exception`, and wrapping an `Error` so that it could be reported as a normal failure would hide a serious fault. An `Error` raised during the conversion therefore keeps escaping as it does now, without completing `tcs`. I accept that limit, since the aim is to report failures that a caller can handle.

There is one more limit. For a cancelled task, `continueWith` cancels the `Task` it returns and probably never calls the continuation, so the cancellation handling only helps where `then` really is invoked with such a task. If the place that registers this continuation can receive cancelled tasks, whether `tcs` gets completed there still has to be checked separately. The comment at the top of the class should state the rule that `then` follows, because nothing in the `Continuation` signature hints at it.

Tests can call `then` directly with completed tasks and inspect `tcs.task`. A null result should leave it complete with a `NullPointerException`, and the same exception instance should still leave `then`. A cancelled task should leave it failed with a `CancellationException` while `then` returns null. A task that failed with a specific exception should pass on that same instance, and a valid map should still give a successful `tcs.task`.

@@ -1,7 +1,11 @@
 /*
  * Bundles two untyped values, b and c, with several callback interfaces. Each override casts b and
  * c to the types it needs, so an instance only works through the interface that matches what it
- * was built with. Each method reads only b and c and keeps no other state.
+ * was built with. Each override reads only b and c and keeps no other state.
+ *
+ * For Continuation, c is a TaskCompletionSource. An exception thrown out of then reaches only the
+ * Task returned by continueWith, so then also has to hand every such exception to c. Otherwise the
+ * Task of c would stay pending forever.
  */
 package com.google.firebase.firestore
 
@@ -12,6 +16,7 @@
 import com.evsanor.dravino.android.publications.view.PublicationsListToolbar
 import io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin
 import io.flutter.plugins.firebase.firestore.streamhandler.TransactionStreamHandler
+import java.util.concurrent.CancellationException
 import menu.StorageItem as FilterMenu
 
 class b_2(
@@ -49,14 +54,37 @@
     override fun then(task: Task<Any>): Any? {
         val root = b as c_2
         val tcs = c as TaskCompletionSource<Any>
-        // On success the result map goes through d_2 together with root into tcs; on failure the
-        // task's exception is passed to tcs instead.
+        // On success the result map goes through d_2 together with root into tcs. If that conversion
+        // throws, or if the task did not succeed, tcs receives an exception instead.
         if (task.isSuccessful) {
-            tcs.setResult(d_2(root, task.result as Map<String?, Any?>))
+            tcs.setResult(convertOrFail(root, task, tcs))
         } else {
-            tcs.setException(task.exception!!)
+            tcs.setException(failureOf(task))
         }
         return null
+    }
+
+    // Builds the value that tcs is completed with. Only the conversion is inside the try, so an
+    // IllegalStateException from tcs.setResult is not mistaken for a failed conversion.
+    private fun convertOrFail(root: c_2, task: Task<Any>, tcs: TaskCompletionSource<Any>): Any {
+        try {
+            return d_2(root, task.result as Map<String?, Any?>)
+        } catch (e: Exception) {
+            // trySetException does not throw when tcs is already completed, so e is always the
+            // exception that leaves then.
+            tcs.trySetException(e)
+            throw e
+        }
+    }
+
+    // Returns the exception to report for a task that did not succeed. A cancelled task is not
+    // successful either, but it has no exception of its own.
+    private fun failureOf(task: Task<Any>): Exception {
+        val failure = task.exception
+        if (failure != null) {
+            return failure
+        }
+        return CancellationException("Task was cancelled before it produced a result")
     }
 
     override fun apply(input: Any): Any {
